Crash reports are vague about mobile connections. A device on GPRS or EDGE is reported with the general mobile type, even though a separate 2G type exists. TD-SCDMA and carrier-aggregated LTE are lumped in the same way. The generation is also lost whenever the telephony service refuses to answer or says it does not know, although the active network may still tell. Please report 2G, 3G, 4G or 5G whenever the device offers enough to decide, and keep the general mobile type for the rest. Radio types already sorted correctly must keep their present result.

The classification of a mobile connection hangs on a single switch over tm.getNetworkType(). LTE becomes MOBILE_4G, NR becomes MOBILE_5G, and the HSPA/UMTS and EVDO/eHRPD families become MOBILE_3G. Everything else falls to the default branch and comes out as plain MOBILE. The comment above the switch says this openly: GPRS and EDGE are included in that remainder, so the method never yields MOBILE_2G.

That is a real loss for crash reporting. A slow 2G link is the sort of connection that explains timeouts and stalled uploads, and it is the one the present code folds into a general bucket. The enum already has a MOBILE_2G value, so nothing new has to be invented on the reporting side. The classifier simply never picks it.

There is a second weakness in the same place. The switch takes its input straight from the TelephonyManager, with no check and no alternative. On newer Android releases getNetworkType can throw a SecurityException when the app lacks the phone-state permission, and a crash library cannot assume its host app holds it. The service reference may also be null. In both cases control jumps to the catch of Throwable at the end of the method, and the switch never gets a chance to run.

The information is often still at hand at that moment. The NetworkInfo object that says the network is of TYPE_MOBILE also carries a subtype, and for a mobile network that subtype uses the same NETWORK_TYPE codes as TelephonyManager. So when telephony gives nothing useful, info.getSubtype() can feed the very same switch without any translation and without another system service.

I considered making the subtype the only source, which would be shorter. I prefer to keep telephony first. Today's results for LTE, NR and the listed 3G radios come from that call, and the two sources could disagree for a moment during a handover. Asking telephony first and the subtype only when telephony throws, is missing or answers NETWORK_TYPE_UNKNOWN means that every radio already sorted by the switch keeps its result.

This lookup goes into a small helper, resolveRadioType, which takes the tm already obtained and the info. Its own try block covers only the telephony call. That is the important part of the shape: a refusal there must not abandon the whole classification, it must only leave the code at unknown and let the subtype have its turn. The outer catch stays for everything else, including a failure while fetching the service itself.

The second half of the work is the mapping. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM go to MOBILE_2G. CDMA here means the IS-95 radio, and 1xRTT is its direct successor; Android's own grouping of radio technologies puts both with 2G, so I follow that. TD-SCDMA joins the existing HSPA/UMTS group, because it is a 3G standard and was simply not listed there.

LTE with carrier aggregation needs a little care. Some Android releases report it as code 19, but the platform hides the matching constant from apps, so I cannot write it as a TelephonyManager member. I give it a named private constant with a comment explaining why the number is spelled out. It shares the LTE branch, and it collides with no other label in the switch: TD-SCDMA is 17 and NR is 20.

That leaves codes the switch still does not list. Some devices probably use a code of their own for TD-SCDMA or WCDMA, particularly on releases older than the public constants. For these the subtype name is the only clue, so the default branch passes info.getSubtypeName() to typeFromSubtypeName. It recognises just those two standards, with a hyphen or an underscore in the first, and answers MOBILE_3G. Any other name, including null, gives MOBILE as before.

I keep that name check deliberately narrow. Matching on fragments such as a leading LTE would catch more, but it would turn free text into a classification rule, and a wrong generation in a report is worse than a general one. IWLAN is a good example of something I leave alone: it says that mobile data travels over Wi-Fi and nothing about a radio generation, so it stays in the default branch.

Take a phone on EDGE where telephony answers normally. getNetworkType returns 2. Under the present lines no case matches, so the default branch sets MOBILE. Under the new ones resolveRadioType returns 2 unchanged, because it is not the unknown code, and the EDGE label sets MOBILE_2G. A phone on HSPAP, code 15, takes the same 3G branch in both versions.

Now take a phone on LTE whose host app may not query telephony. Today the SecurityException leaves the switch unevaluated, and the method returns whatever netType already held, which is probably the general mobile value. With the helper, the exception is swallowed, radioType is still NETWORK_TYPE_UNKNOWN, info.getSubtype() supplies 13, and the LTE branch gives MOBILE_4G. If the subtype were 0 as well, the name check would follow and normally end in MOBILE.

Whoever consumes the reports will notice the shift: some connections that used to arrive as general mobile now arrive as 2G, 3G or 4G. That is the purpose, but it is worth checking that any dashboard grouping by this value accepts the 2G one. CrashUploader and ReportDispatcher ask this class only whether a network is available, and that question does not go through the radio switch. One limit remains: non-standalone 5G is commonly reported as LTE by the platform, and it will still appear as 4G.

Tests should pin the mapping with a mocked TelephonyManager and NetworkInfo: each of the six 2G codes, TD-SCDMA, code 19, and one existing code per branch to show it has not moved. The fallback deserves three cases, with telephony throwing, null and unknown, each paired with an LTE subtype. Two more cover an unlisted code, once with the name TD-SCDMA and once with a null name. The header comment and the one above the switch also have to describe the new order of sources, since the old claim about MOBILE_2G stops being true.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's network state through Android's ConnectivityManager and TelephonyManager.
  * getNetworkTypeName first classifies the active network into a CrashSourceTypes.NetworkType with
- * getNetworkType2 and then maps that to a decoded label with typeToName; isNetworkAvailable
- * answers a plain yes or no. Every method catches its own failures and falls back to a default
- * instead of throwing.
+ * getNetworkType2 and then maps that to a decoded label with typeToName. A mobile network is
+ * sorted by radio generation, 2G to 5G, from what TelephonyManager reports or, where that gives no
+ * answer, from the subtype of the active NetworkInfo. isNetworkAvailable answers a plain yes or
+ * no. Every method catches its own failures and falls back to a default instead of throwing.
  */
 package com.ralnevan.insight.util;
 
@@ -17,6 +18,10 @@
 import android.telephony.TelephonyManager;
 
 public final class NetworkUtils {
+    // LTE with carrier aggregation. Some Android releases report this code, but the matching
+    // TelephonyManager constant is hidden from apps, so the value is spelled out here.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public static String getNetworkTypeName(Context ctx) {
         return NetworkUtils.typeToName(getNetworkType2(ctx));
     }
@@ -94,11 +99,14 @@
                 } else if (ConnectivityManager.TYPE_MOBILE == type) {
                     TelephonyManager tm = (TelephonyManager)context.
                             getSystemService(BarcodeHelper.decode(""));
-                    // Maps the radio subtype: LTE to MOBILE_4G, NR to MOBILE_5G, the HSPA/UMTS and
-                    // EVDO/eHRPD families to MOBILE_3G. Anything else, GPRS and EDGE included,
-                    // becomes plain MOBILE, so this method never yields MOBILE_2G.
-                    switch (tm.getNetworkType()) {
+                    int radioType = resolveRadioType(tm, info);
+                    // Maps the radio code to its generation: LTE to MOBILE_4G, NR to MOBILE_5G, the
+                    // HSPA/UMTS, TD-SCDMA and EVDO/eHRPD families to MOBILE_3G, the GSM and early
+                    // CDMA families to MOBILE_2G. A code that is not listed is judged by the
+                    // subtype name and otherwise stays plain MOBILE.
+                    switch (radioType) {
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_LTE_CA:
                             netType = CrashSourceTypes.NetworkType.MOBILE_4G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_NR:
@@ -109,6 +117,7 @@
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             netType = CrashSourceTypes.NetworkType.MOBILE_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -117,8 +126,18 @@
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                             netType = CrashSourceTypes.NetworkType.MOBILE_3G;
                             break;
+                        case TelephonyManager.NETWORK_TYPE_GPRS:
+                        case TelephonyManager.NETWORK_TYPE_EDGE:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
+                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                            netType = CrashSourceTypes.NetworkType.MOBILE_2G;
+                            break;
                         default:
-                            netType = CrashSourceTypes.NetworkType.MOBILE;
+                            // Unknown codes land here, and so does IWLAN, which carries mobile data
+                            // over Wi-Fi and says nothing about a radio generation.
+                            netType = typeFromSubtypeName(info.getSubtypeName());
                             break;
                     }
                 }
@@ -129,4 +148,33 @@
         }
         return netType;
     }
+
+    // Returns the NETWORK_TYPE code of the mobile radio. TelephonyManager is asked first; the
+    // subtype of the active network, which uses the same codes, steps in when there is no answer.
+    private static int resolveRadioType(TelephonyManager tm, NetworkInfo info) {
+        int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            if (tm != null) {
+                radioType = tm.getNetworkType();
+            }
+        } catch (Throwable ignore) {
+            // Newer Android releases throw SecurityException here when the host app lacks the
+            // phone-state permission. The code stays unknown and the subtype is used instead.
+        }
+        if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            radioType = info.getSubtype();
+        }
+        return radioType;
+    }
+
+    // Last resort for a radio code that getNetworkType2 does not list. Only the names of two 3G
+    // standards are recognised; every other name, null included, yields plain MOBILE.
+    private static CrashSourceTypes.NetworkType typeFromSubtypeName(String name) {
+        if ("TD-SCDMA".equalsIgnoreCase(name)
+                || "TD_SCDMA".equalsIgnoreCase(name)
+                || "WCDMA".equalsIgnoreCase(name)) {
+            return CrashSourceTypes.NetworkType.MOBILE_3G;
+        }
+        return CrashSourceTypes.NetworkType.MOBILE;
+    }
 }
